When the screen mode changes while a splash ad is already on screen, the container that was sized by the earlier show call is never resized. The screen-mode listener only decides whether to preload and writes a log line, so a shown splash keeps the dimensions worked out for the old mode until the next show. The service should remember the container it last showed into and resize it when the screen mode changes. It should forget that container once it leaves the window, so no detached view is kept or touched.

Today `showAd` passes the container straight to `SplashAdController.applyScreenSize` and keeps nothing. That is the only place the sizing happens. The listener registered in `init` with `ContextProvider.getInstance().setListener` reacts to the `AdConstants.screenMode` / `AdType.screenMode` pair. It resolves an endpoint, may call `preload()` on the preloader, and logs whether the controller is enabled. Nothing in that branch touches a view. A splash that is already shown when the mode flips therefore keeps the size computed for the previous mode. The service has no memory of which container it was, so it could not resize it even if it wanted to.

The fix is to remember the last container handed to `showAd` and to re-run the same `applyScreenSize` call on it when the screen-mode event arrives. I reuse the controller's existing sizing entry point instead of computing anything here. That keeps all sizing logic in `SplashAdController`, and the refreshed layout stays identical to what a fresh `showAd` would produce.

The reference has to be weak. This service lives for the life of the process; the registry probably creates it once and holds it in its map. A strong field would pin a `FrameLayout`, and with it the activity context, long after the splash is gone. A `WeakReference` alone is not enough, though. Between the view being detached and being collected, a screen-mode event would still resize a dead view. So I also attach a `View.OnAttachStateChangeListener` when the container is recorded. On detach it removes itself and clears the field, but only if the field still points at that same view. A later `showAd` with a different container must not be undone by the old one detaching.

I considered checking `isAttachedToWindow()` at event time and dropping the reference when it is false. That breaks a legitimate order: `showAd` may well run before the container is attached, and a mode change in that window would throw the reference away for good. Posting the resize with `container.post` avoids this. On a view that is not yet attached, the runnable is queued and runs once it attaches. On an attached view it runs on the UI thread at the next loop. That matters because nothing guarantees which thread `onChanged` is delivered on, and layout work must happen on the main thread. Inside the runnable I check again that the field still refers to this container. A detach or a newer `showAd` that happens in between then wins.

The field is written from `showAd` and the detach callback and read probably from whatever thread delivers the listener event, so it is `volatile`. Each reader copies it into a local once before comparing or dereferencing. `showAd(null)` keeps its current behaviour: null still goes to `applyScreenSize` exactly as before. The only new effect is that any previously remembered container is forgotten, which matches "the last thing shown".

The refresh call goes first in the screen-mode branch, before the endpoint resolution. The existing preload decision and the log line are unchanged, in the same order, and do not depend on the refresh. The refresh itself only posts work and never throws on an empty reference. The public surface stays as it is. `loadAd`, `isReady`, `report`, `isSupported`, `isEnabled`, `getAdCount`, the public `preloader` field and the static `instance` accessor are untouched. The registry entry for this class still constructs it with its no-argument constructor.

Take this example. `showAd(containerA)` runs in one mode, and then the listener receives `AdConstants.screenMode` with `AdType.screenMode`. Today the branch resolves the endpoint, maybe preloads, logs, and `containerA` keeps its old size. With the change, the same branch also posts a task to `containerA` that calls `applyScreenSize(containerA)`, so the splash is re-sized for the new mode. A second case: `containerA` is shown and its activity finishes before the mode changes. The detach callback clears the field, so the later event finds nothing and posts nothing. Today that event does not touch the view either, so the behaviour there is unchanged.

A repeated `showAd` with the same container adds a second attach-state listener. That is harmless: each listener removes only itself on detach, and both clear the same field. Two different containers shown in sequence leave only the second remembered. The first one's detach sees a different view in the field and does nothing.

A test should pin down several things. After `showAd(c)` and a screen-mode event, `applyScreenSize` runs with `c` once the posted task executes. After `c` detaches, the same event causes no call. After `showAd(c1)`, `showAd(c2)` and `c1` detaching, an event still resizes `c2`. An event with a code or type other than screen mode must cause no resize.

@@ -1,6 +1,9 @@
 package app.ads.splash;
 
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -20,6 +23,8 @@
 
     public AdPreloader preloader;
 
+    private volatile WeakReference<FrameLayout> shownContainer;
+
     @Override
     public void loadAd(AdTargetList callback, int id, String placement, String section) {
         SplashAdController.setCallback(callback);
@@ -33,6 +38,7 @@
 
     @Override
     public void showAd(FrameLayout container) {
+        trackShownContainer(container);
         SplashAdController.applyScreenSize(container);
     }
 
@@ -56,6 +62,7 @@
             @Override
             public void onChanged(AdConstants code, AdType type) {
                 if ((code == AdConstants.screenMode) && (type == AdType.screenMode)) {
+                    refreshShownContainer();
                     String url = ConfigHelper.resolveEndpoint(HexDecryptUtils.decrypt(new byte[]{}, 194));
                     if(url.equals(HexDecryptUtils.decrypt(new byte[]{}, 193))) {
                         instance(AppServiceImpl.this).preload();
@@ -84,5 +91,44 @@
         return impl.preloader;
     }
 
+    private void trackShownContainer(FrameLayout container) {
+        if (container == null) {
+            shownContainer = null;
+            return;
+        }
+        shownContainer = new WeakReference<>(container);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                WeakReference<FrameLayout> current = shownContainer;
+                if (current != null && current.get() == v) {
+                    shownContainer = null;
+                }
+            }
+        });
+    }
+
+    private void refreshShownContainer() {
+        WeakReference<FrameLayout> current = shownContainer;
+        final FrameLayout container = current == null ? null : current.get();
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<FrameLayout> latest = shownContainer;
+                if (latest != null && latest.get() == container) {
+                    SplashAdController.applyScreenSize(container);
+                }
+            }
+        });
+    }
+
 
 }
